Rows in the playlist manager highlight with a fixed translucent white background. That looks fine on a dark list but nearly vanishes on a light one, and the screen that owns the rows cannot pick a color that suits its theme. Owners should be able to choose the highlight color per holder, with today's translucent white as the default. If the color changes while a row is highlighted, the row should update right away. Owners should also be able to ask whether a row is currently highlighted instead of tracking that themselves.

The holder implements Highlightable with two methods. `highlight()` calls `itemView.setBackgroundColor(Color.parseColor("#33ffffff"))`, and `unhighlight()` sets `Color.TRANSPARENT`. The color is a literal inside the method, so every holder of this type highlights the same way. The string is also parsed again on every call, and the holder keeps no record of whether it is highlighted. The header comment only says the row "supports background highlighting", and the comment in `highlight()` names translucent white.

The weakness is that #33ffffff is white at about a fifth opacity. Over a dark row it shows as a soft lift. Over a light or white row it blends in, and the user gets no feedback when the row is picked up. The adapter that creates these holders reorders songs, so the highlight is probably its drag feedback. An owner with a light theme has no way to change it short of replacing this class.

I want the color to be a per-holder setting with a public default equal to the current literal. I will hoist `Color.parseColor("#33ffffff")` into a `public static final int DEFAULT_HIGHLIGHT_COLOR` and keep the existing 高亮效果 remark beside it. A private `highlightColor` field starts at that default, so a holder nobody configures behaves exactly as it does now. `highlight()` then applies the field instead of parsing the string. Keeping the default public lets an owner switch back to it or compare against it without copying the hex string.

I considered a second constructor that takes the color. The adapter builds the holder with the one-argument constructor, and a setter covers the same need without a second creation path. A setter also lets the color change after creation, for example when the theme changes while rows are on screen. The existing constructor stays untouched, so `new PlayMusicTableHolder(binding)` in the adapter compiles and behaves as before. I also considered accepting a color resource id. Resolving that needs a context lookup this file does not do yet, so taking a resolved color int keeps the holder simple. The owner can resolve resources however it likes.

Changing the color while the row is highlighted raises a question. If the setter only stored the value, the row would keep the old color until the next `highlight()` call, and the owner would see the change take effect late. The holder therefore needs to know its own state. A `highlighted` boolean is set to true in `highlight()` and to false in `unhighlight()`. `setHighlightColor(int)` stores the color and, if `highlighted` is true, applies it to `itemView` at once. If the row is not highlighted, the setter leaves the background alone, so a plain row never picks up the color by accident. The same flag supports `isHighlighted()`, which answers whether `highlight()` ran more recently than `unhighlight()`. A `getHighlightColor()` getter completes the pair, so an owner can read the current choice back.

Here is an example. Under the present code, `highlight()` gives a background of 0x33FFFFFF, and nothing can change that. Under the new code, a fresh holder's `highlight()` still gives 0x33FFFFFF, and `isHighlighted()` returns true. If the owner then calls `setHighlightColor(0x33000000)`, the background becomes 0x33000000 immediately, without another `highlight()` call. After `unhighlight()`, the background is transparent and `isHighlighted()` is false. A later `setHighlightColor(0xFF2196F3)` stores the blue but leaves the background transparent. The blue appears only on the next `highlight()`.

Edge cases are few. A color of 0 or `Color.TRANSPARENT` is accepted and simply makes the highlight invisible; that is the owner's choice, so I will not reject it. Calling `highlight()` twice just reapplies the same color. Calling `unhighlight()` on a row that was never highlighted sets transparent, as it does today. `unhighlight()` stays exactly as it is apart from clearing the flag. It still writes `Color.TRANSPARENT` and does not try to restore an earlier background, and its comment stays true.

`bind()` is not touched. The cover, title and artist logic, including the async artist check against `PlayMusicTableHolder.this.data`, has nothing to do with the highlight. The highlight state belongs to the holder's view rather than the bound entry, and today's behaviour across rebinds already works that way: the background persists until `unhighlight()` runs, and the new flag mirrors it. I considered reapplying the background inside `bind()`, but that would change behaviour nobody asked to change.

The comments have to follow the code. The header's last sentence will say the highlight color can be chosen and defaults to translucent white. The comment in `highlight()` will say it applies the configured color, because it would otherwise wrongly claim white. The new public methods get short Javadoc describing the immediate-update rule, since that rule is the one behaviour a caller could not guess.

A test should pin down four things. A fresh holder highlights with `DEFAULT_HIGHLIGHT_COLOR`. The setter updates a highlighted row at once but leaves an unhighlighted row's background alone. `isHighlighted()` follows the last call of `highlight()` or `unhighlight()`. `getHighlightColor()` returns what was set. The test needs a real or Robolectric view so that `setBackgroundColor` can be checked through the background drawable's color. On plain JVM stubs, `Color.parseColor` would not produce the real value.

@@ -2,7 +2,7 @@
  * Renders one entry of a playlist table as the linked song's cover, title and artist. An entry
  * with no song resets the row to the default image and empty text. The artist name arrives
  * asynchronously and is applied only if the holder still shows the same entry. The row supports
- * background highlighting.
+ * background highlighting in a color the owner can choose; translucent white is the default.
  */
 package offline.music.songs.free.music.player.musicstore.holder;
 
@@ -27,6 +27,14 @@
 public class PlayMusicTableHolder
         extends BaseViewHolder2<PlayMusicTable, HolderPlaylistManagerBinding>
         implements Highlightable {
+    /**
+     * Background applied by highlight() unless a different color is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#33ffffff");//高亮效果
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlighted;
+
     public PlayMusicTableHolder(HolderPlaylistManagerBinding binding) {
         super(binding);
     }
@@ -75,13 +83,15 @@
 
     @Override
     public void highlight() {
-        // Applies a translucent white background as the highlight.
-        itemView.setBackgroundColor(Color.parseColor("#33ffffff"));//高亮效果
+        // Applies the configured highlight color as the background.
+        highlighted = true;
+        itemView.setBackgroundColor(highlightColor);
     }
 
     @Override
     public void unhighlight() {
         // Clears the background set by highlight.
+        highlighted = false;
         itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -92,4 +102,30 @@
     public View getCoverView() {
         return binding.coverView;
     }
+
+    /**
+     * Sets the background color used while the row is highlighted. A row that is highlighted
+     * right now switches to the new color immediately; otherwise the color is used on the next
+     * highlight().
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted) {
+            itemView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the background color used while the row is highlighted.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns whether highlight() was called more recently than unhighlight().
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
